The contract-screen tests read their lists through the ListView's own adapter. Once a list carries header or footer views, such as the loading views a pull-to-refresh list or the select dialog's list probably attaches, that adapter is a wrapper. It counts those views as rows and serves them at the first and last positions. The page-size waits then compare against inflated counts, and reading row 0 can land on a header that has no text field. Counts, row reads and clicks should address the data rows only, whether or not the list has headers.

Every test in this class except the scan test checks a list the same way. It waits until `list.getAdapter().getCount()` reaches an expected number, then builds rows with `getAdapter().getView(position, null, list)` and reads a field from them. `rowText` does the building and reading, and its own comment says the position is handed to the adapter as is, so it counts any header views the adapter holds. `select` reads the dialog's `xListView` the same way.

That is fragile for ListView in particular. When header or footer views are attached, `ListView.getAdapter()` no longer returns the adapter the screen set. It returns a `HeaderViewListAdapter` that wraps it. The wrapper's `getCount()` is headers plus data plus footers, and its `getView` serves the header views first and the footer views last. The lists under test are the refreshable view inside `PullToRefreshBase` and a list called `xListView` in the select dialog. Both are kinds of list that probably add their loading views as a header and a footer. So the numbers the tests wait for mix data with decoration.

Take the admin's first page of ten contracts in a list with one loading header and one loading footer. The wrapper reports 12, and the wait for `== 10` never holds. If the count did match some other way, `rowText(list, 0, ...)` would get the header frame back. Its `findViewById` returns null and the cast-then-`getText` throws a NullPointerException. The same applies to the "4分" lookup in `select`. The loop walks every wrapper position, including the header, so the first pass would throw before any option is compared.

The fix is to stop reading counts and rows through the wrapper. I want one small helper that takes a ListView and returns the data adapter. If `getAdapter()` is a `HeaderViewListAdapter`, it returns `getWrappedAdapter()`. Otherwise it returns the adapter unchanged. With no headers, ListView hands back the original adapter, which passes straight through, so every existing expectation keeps the meaning it has today. With headers, the counts and positions become data counts and data positions, which is what the expected numbers (10, 20, 24, 6, 5, 2, 1) describe.

The code suggests two other ways to do this. I could subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the count and add the header count to every position, but then each call site has to do offset arithmetic and one forgotten offset stays silently wrong. I could also keep the wrapper and just change the expected numbers, but those would then depend on how many loading views the widget happens to add. Unwrapping keeps the expectations in terms of contracts and guides.

Then every read goes through the helper. That covers the waits in each test, the `> 0` check and the loop bound in the date filter, `rowText`, and the direct `getView(0, ...).performClick()` that opens the contract page after the code search. `select` walks the data adapter too, so it compares only real option rows. I keep its behaviour otherwise: with no match nothing is clicked, and the dialog is still confirmed.

One place has to go the other way. The guide test reads data row 3 and then calls `shadowOf(list).performItemClick(3)`. The shadow's item click takes a ListView position, and that position counts headers. Once `rowText` reads data row 3, the click has to target `list.getHeaderViewsCount() + 3` to hit the same row, and its comment has to say so. With no headers this is still 3, as today. With one header it becomes 4, which is the position the list itself would report for that row. The screen's item listener probably already compensates for its header when it maps the position back to a guide.

`pullUp` keeps using `list.getCount() - 1` for `setSelection`. That is a ListView position, and selecting the very last position, footer included, is exactly what puts the list at its end before the drag. The wrapper count belongs there, so that line stays.

The lambdas handed to `AppTestSupport.waitFor` call the new static helper on each poll. That matters because the list can be re-wrapped when the screen sets a new adapter. Reading `getAdapter()` fresh on every poll, as the code does now, still holds. I only add the unwrap on top.

Nothing about the expectations changes. The tests still demand six contracts for the scenic account, pages of ten, a last page of four, two Taiwan contracts, one match by code, five rows for the named agency, ten guides, the same share formatting and the same toast. The checks get sharper, because they now see only data rows. A header can no longer be counted toward a page, and a header cannot be read as a row.

For the imports I need `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, next to the existing `EditText` and `ListView` imports. The helper's return type is `ListAdapter` because that is what both `ListView.getAdapter()` and `getWrappedAdapter()` return, and it gives `getCount` and `getView`. I mend the comment on `rowText`, which today says the position counts header views, to say it counts data rows only.

Here is what the tests then pin down. On a list with no decoration, behaviour is identical to today. On a list with a header and a footer, the admin's first page satisfies `== 10` rather than needing 12, and `rowText(list, 0, R.id.hetongbianhao_tv)` returns the first contract's code rather than throwing. In the guide test, the name read from data row 3 and the detail opened by the click refer to the same guide.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,11 +109,22 @@
     }
 
     /**
-     * Builds a fresh row for the given position and reads one field. The position is passed to the
-     * adapter as is, so it counts any header views the adapter holds.
+     * The adapter of the list's data rows. Once header or footer views are attached, such as a
+     * pull-to-refresh loading view, a ListView hands out a wrapper that counts them as rows and
+     * serves them at the first and last positions. This unwraps it, so counts and positions cover
+     * the data alone.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Builds a fresh row for the given data position and reads one field. The position counts
+     * data rows only, whatever header views the list holds.
      */
     private static String rowText(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rows(list).getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -138,8 +151,10 @@
         // the dialog is still confirmed and must close either way.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.xListView);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
+        // Only data rows are walked: a header or footer of the options list holds no name field.
+        ListAdapter adapter = rows(options);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, options);
             if (option.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 row.performClick();
             }
@@ -165,7 +180,7 @@
         ListView list = list(open(main, HetongListActivity.class));
         // This account has six contracts in all. The month, year and per-kind counts are computed
         // from them and compared with the tab.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 6, 5000));
         // A code starts with HT followed by the signing year and month (yyyyMM). So month is a
         // prefix for this month, and its first six characters, HT plus the year, match the whole
         // year.
@@ -206,15 +221,15 @@
         contractTab("admin").findViewById(R.id.query).performClick();
         HetongListActivity screen = open(main, HetongListActivity.class);
         ListView list = list(screen);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 10, 5000));
         PullToRefreshBase<?> ptr = screen.findViewById(R.id.pulltorefreshlistview);
         assertEquals(Mode.BOTH, ptr.getMode());
         // Each pull from the end loads the next page: 10, then 20, then the last 4 for 24. After
         // that, loading more is switched off and only pulling from the start remains.
         pullUp(screen);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 20, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 20, 5000));
         pullUp(screen);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 24, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 24, 5000));
         assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 
         // Choosing the travel type and pressing ok re-queries. The filtered answer has two
@@ -222,7 +237,7 @@
         screen.findViewById(R.id.lylx_tv).performClick();
         select("台湾游");
         screen.findViewById(R.id.ok_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 2, 5000));
         assertEquals("大陆居民赴台湾地区旅游合同", rowText(list, 1, R.id.hetongmingchen_tv));
         String code = rowText(list, 0, R.id.hetongbianhao_tv);
 
@@ -231,8 +246,8 @@
         EditText search = screen.findViewById(R.id.query);
         search.setText(code);
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 1, 5000));
+        rows(list).getView(0, null, list).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         String url = page.getStringExtra(BaseHtmlActivity.URL_EXTRA);
         assertTrue(url.startsWith(ServerUrl.hetong_detail_html_url + "?contractId="));
@@ -244,7 +259,7 @@
         HetongListActivity screen = open(main, HetongListActivity.class);
         ListView list = list(screen);
         // a role-2 manager sees the six contracts of agency account 2001: one page
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 6, 5000));
         assertEquals(Mode.PULL_FROM_START, ((PullToRefreshBase<?>) screen.findViewById(R.id.pulltorefreshlistview)).getMode());
 
         // the picker opens on the month's first day for the start and on today for the end
@@ -257,9 +272,9 @@
         screen.findViewById(R.id.ok_btn).performClick();
         // Today's two-digit month and day, compared as text against the start dates in team names.
         String today = new SimpleDateFormat("MMdd").format(new Date());
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() < 6, 5000));
-        assertTrue(list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() < 6, 5000));
+        assertTrue(rows(list).getCount() > 0);
+        for (int i = 0; i < rows(list).getCount(); i++) {
             String team = rowText(list, i, R.id.team_name_tv);
             // A team name ends with a four-digit month and day followed by one more character, so
             // the four characters before the last are its start. The text comparisons hold because
@@ -271,26 +286,26 @@
         // rated contracts between 4 and 5 points; a minimum above the maximum is refused
         screen.findViewById(R.id.reset_btn).performClick();
         // reset reloads all six; its answer must not land after the score query's
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 6, 5000));
         // Scores from 4 to 5 leave two contracts, each rated 4 or 5 points.
         screen.findViewById(R.id.fz_et1).performClick();
         select("4分");
         screen.findViewById(R.id.fz_et2).performClick();
         select("5分");
         screen.findViewById(R.id.ok_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 2, 5000));
         for (int i = 0; i < 2; i++) {
             assertTrue(rowText(list, i, R.id.pingjia_tv).matches("[45]分"));
         }
         // a minimum alone (maximum left unset) is no error and filters by the minimum
         screen.findViewById(R.id.reset_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 6, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 6, 5000));
         // Cleared so the count below proves that the minimum alone raised no toast.
         ShadowToast.reset();
         screen.findViewById(R.id.fz_et1).performClick();
         select("4分");
         screen.findViewById(R.id.ok_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 2, 5000));
         assertEquals(0, ShadowToast.shownToastCount());
         // A maximum below the minimum is refused as soon as it is selected, before ok is pressed.
         screen.findViewById(R.id.fz_et2).performClick();
@@ -318,7 +333,7 @@
         ListView list = list(screen);
         // The agency's contracts fill one list of five, the agency name field is locked, and every
         // row belongs to that agency.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 5, 5000));
         assertFalse(screen.findViewById(R.id.lxsmc_et).isEnabled());
         for (int i = 0; i < 5; i++) {
             assertEquals("江南风光旅行社", rowText(list, i, R.id.lxs_tv));
@@ -330,11 +345,11 @@
         contractTab("admin").findViewById(R.id.daoyou_layout).performClick();
         DaoyouListActivity screen = open(main, DaoyouListActivity.class);
         ListView list = list(screen);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> rows(list).getCount() == 10, 5000));
         String name = rowText(list, 3, R.id.xingming_tv);
-        // The shadow's item click runs the list's item listener for position 3, the same row whose
-        // name was read above.
-        shadowOf(list).performItemClick(3);
+        // The shadow's item click takes a list position, which counts the header views. So data
+        // row 3, whose name was read above, sits that many positions further down.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 3);
         DaoyouDetailActivity detail = open(screen, DaoyouDetailActivity.class);
         TextView guideNo = detail.findViewById(R.id.dyzh_tv);
         // The detail fields are filled by a later answer. So the wait is on the guide number,
